Opening a whiteboard document by ID can come back with no node, and the caller cannot tell why. An unknown client, no reply yet, a refused request and a successful reply without a document all look like the same null. When the client is unknown, the failure callback the caller supplied is never told.

Callers should be able to ask the command which of these happened and get a readable sentence containing the document ID. An unknown client should also reach the failure callback, after the null that the result callback still receives. Results otherwise stay as they are.

The command has one job: turn a whiteboard ID into an explorer node. When it succeeds, the caller gets the node. When it does not, getResult gives null, and that null covers several quite different situations. There may be no reply, the reply may carry a false success flag, or the reply may be successful but lack the open-document payload. The code tests all of these conditions and then throws the distinction away, so a user interface can only say that nothing opened.

The constructor adds a fourth case. If WmiWorkbookClient.getInstance throws InstanceNotFoundException, the result callback, when there is one, receives null and the constructor returns. The failure callback has been accepted as a parameter and stored by then, but this branch never calls it. That is the least helpful place to stay silent, because no command is built after it, so a later reply is unlikely to give the caller another chance to learn what went wrong.

I want the command to keep that knowledge and hand it out. A small public enum nested in the class fits, with one value for each way the open can stand: client not found, no reply, rejected, document missing, opened. Each value but opened carries the reason as a short phrase, so the state and its wording sit side by side. One method works out the status and another builds a sentence from it with the whiteboard ID. The sentence method gives null once the document is open, since there is no failure to describe.

The obvious alternative is to call the failure callback from getResult whenever it is about to return null. I don't want that. getResult reads like a plain conversion, and the inherited code may call it more than once or may already notify the failure callback for an unsuccessful reply. Side effects there could report the same failure twice. Throwing an exception is no better, because existing callers are entitled to a null today. Deriving the status on request leaves the delivery of replies alone.

The missing client is different, because there the constructor itself does the notifying. I keep the null to the result callback exactly where it is and then pass the sentence to the failure callback if one was given. Keeping the null first means code that waits on the result callback sees what it sees now, in the same place. The visible difference is that a caller supplying both callbacks now hears from both, so one that treats each as the end of the operation should be checked.

To tell an unknown client from a reply that has not arrived, the status needs something firmer than a null result, which both cases probably share. I record a boolean right after getInstance returns, so it stays false only when the lookup threw. Testing the client field for null would probably work too, but that leans on how the inherited field starts out, while the boolean says directly what happened. It is also already correct when the constructor asks for the sentence inside the catch block.

Take ID 42 with a client ID that matches nothing, and both callbacks supplied. Under the present lines the result callback gets null and the failure callback gets nothing. Under the new ones the result callback still gets null, and then the failure callback gets "Whiteboard document 42 is not open: the workbook client was not found". With no failure callback, which is what the two shortest constructors lead to, the null check skips that call and the behaviour matches today's.

Now take ID 42 with a known client and a reply whose success flag is true but which has no whiteboard payload. getResult returns null today and still does. Asking the command afterwards now gives the document-missing status and a sentence ending in "the reply holds no document". If the flag is false, the status is rejected whether or not a payload is present, which agrees with the present condition requiring both. If both hold, the node is built from the same payload and client name as before.

getResult can then rest on the status instead of repeating the tests, so the two can't drift apart. The order of checks matters: the null test on the result has to come before any call on it. The status is computed from the current reply each time, not stored, so asking early gives the no-reply value and asking again later reflects what has arrived. If replies are set on another thread, which still has to be checked, the dependable moment to ask is from the callback or after the command has finished.

Tests should pin down the five statuses, with null from getResult for every one but opened, and null from the sentence method for opened alone. For the unknown client, a test should check that the result callback gets its null before the failure callback gets the text, that the text contains the ID, and that construction is quiet when either callback or both are null. The request needs no new test of its own, since the protocol message is built as before.

@@ -2,7 +2,8 @@
  * Builds a workbook request that opens the whiteboard document with the given ID and turns the
  * reply into a WmiExplorerNode. After the callbacks are stored and the client is resolved by ID,
  * buildCommand wraps the ID in a WBCMD_OPENWHITEBOARDDOCUMENT command. getResult converts the
- * matching payload of the inherited result.
+ * matching payload of the inherited result. When there is no node, getOpenStatus and
+ * describeOpenFailure tell why.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -14,7 +15,27 @@
 
 public class WmiOpenWhiteboardDocument extends WmiWorkbookCommand<WmiExplorerNode>
 {
+	/**
+	 * Where the attempt to open the whiteboard stands. Every value but OPENED means there is no node.
+	 */
+	public enum OpenStatus
+	{
+		CLIENT_NOT_FOUND("the workbook client was not found"),
+		NO_REPLY("no reply has been received"),
+		REJECTED("the request was not successful"),
+		DOCUMENT_MISSING("the reply holds no document"),
+		OPENED(null);
+
+		private final String reason;
+
+		private OpenStatus(String reason)
+		{
+			this.reason = reason;
+		}
+	}
+
 	private final Long id;
+	private boolean clientFound = false;
 
 	public WmiOpenWhiteboardDocument(String clientID,
 								Long id,
@@ -27,16 +48,19 @@
 		this.errorCallback = failureCallback;
 		this.explorerChangedCallback = notifyCallback;
 
-		// If no client matches, the result callback, if one is set, gets null and the constructor
-		// returns before buildCommand.
+		// If no client matches, the result callback gets null, then the failure callback gets the
+		// reason, each only if set, and the constructor returns before buildCommand.
 		try
 		{
 			this.client = WmiWorkbookClient.getInstance(clientID);
+			this.clientFound = true;
 		}
 		catch (WmiWorkbookClient.InstanceNotFoundException e)
 		{
 			if( resultsCallback != null )
 				resultsCallback.onResult(null);
+			if( failureCallback != null )
+				failureCallback.onResult(describeOpenFailure());
 			return;
 		}
 
@@ -65,6 +89,31 @@
 		this(clientID, id, null);
 	}
 
+	/**
+	 * Works out the status from the reply held at the time of the call.
+	 */
+	public OpenStatus getOpenStatus()
+	{
+		if( !clientFound )
+			return OpenStatus.CLIENT_NOT_FOUND;
+		if( result == null )
+			return OpenStatus.NO_REPLY;
+		if( !result.getSuccess() )
+			return OpenStatus.REJECTED;
+		return result.hasOpenwhiteboarddocument() ? OpenStatus.OPENED : OpenStatus.DOCUMENT_MISSING;
+	}
+
+	/**
+	 * Says why there is no node for the whiteboard, or returns null if the document was opened.
+	 */
+	public String describeOpenFailure()
+	{
+		OpenStatus status = getOpenStatus();
+		if( status == OpenStatus.OPENED )
+			return null;
+		return "Whiteboard document " + id + " is not open: " + status.reason;
+	}
+
 	protected void buildCommand()
 	{
 		WorkbookCommandProtocol.WorkbookCommand.Builder wmicommand = WorkbookCommandProtocol.WorkbookCommand.newBuilder();
@@ -78,12 +127,9 @@
 
 	protected WmiExplorerNode getResult()
 	{
-		if( result == null )
+		// Every status but OPENED gives null; getOpenStatus tells the cases apart.
+		if( getOpenStatus() != OpenStatus.OPENED )
 			return null;
-		// This returns null when there is no reply, the reply failed, or it lacks the
-		// open-document payload.
-		if( result.getSuccess() && result.hasOpenwhiteboarddocument() )
-			return new WmiExplorerNode(result.getOpenwhiteboarddocument(), client.getName() );
-		return null;
+		return new WmiExplorerNode(result.getOpenwhiteboarddocument(), client.getName() );
 	}
 }
